The day list can only ever show today. Its selected day is fixed to the current date when the fragment is constructed, a host screen has no way to open it on another day, and nothing moves it to a new day afterwards. Even if the day were changed, it would be lost whenever the fragment is recreated, for example on rotation, because the no-argument constructor resets it to today. I want to be able to open the list on a chosen day and move it to another day later. That day should persist across recreation, so the calendar, titles, todos and events stay on it.

Today `selectedDate` is set once, in the no-argument constructor, to `LocalDate.now()`. Its field comment says so and adds that nothing changes it. Almost everything on this screen reads that field. `getQueryEventSelectedDate` and `getQueryTodo` build their SQL tails from it. `refreshListEvent` turns it into epoch-millisecond bounds for the calendar list kept in preferences. `updateUI` derives both titles from it. `initCalendar` scrolls to three days before it. The data flow therefore already supports any day. What is missing is a way to feed a day in and a way to keep it.

There are two gaps. A host that wants the list for a specific day has no entry point. The other screen that uses this fragment builds it with `new FragmentListInDay()`, so that path has to stay unchanged. The second gap is that the framework recreates a fragment through its no-argument constructor, so any day other than today would silently fall back to today after a configuration change or process restore. I want to close both with standard fragment state rather than anything app-specific. A key constant holds the day as its ISO string, which `LocalDate.toString` produces and `LocalDate.parse` reads back.

For the entry point I am adding a static `newInstance(LocalDate)` that puts the date in the arguments bundle. Arguments are the usual home for such a value, since the framework keeps them across recreation. A second constructor taking the date would not be kept that way. An `onCreate` override then restores the day. It checks the saved instance state first, because that holds the day the user last moved to, and falls back to the arguments. `onSaveInstanceState` writes the current `selectedDate` under the same key. `onCreate` runs before the view exists, so by the time `initialize` calls `initCalendar` and the refresh methods, the field already holds the restored day. I expect the base fragment calls `initialize` from view creation, which still has to be checked. Callers that use the plain constructor get no arguments, and the field stays at `LocalDate.now()`.

For moving to another day later I am adding a public `selectDate(LocalDate)`. It stores the date first. If the view does not exist yet it stops there, and the later `initialize` picks up the stored value. Otherwise it asks the calendar to redraw its cells with `notifyCalendarChanged`, so the highlighted cell can follow the field. It then scrolls to three days before the date, matching the offset in `initCalendar`, and calls `refreshAll`. That reloads memos and todos and, through the view model's event list, triggers `updateUI`, which rewrites both titles from the new field. I could have left the repainting to the day container, which already calls `refreshListTodo` and `refreshListEvent` itself. One method, though, means a host needs no knowledge of the container.

The field comment on `selectedDate` becomes false and must be rewritten to name the constructor default, the restore in `onCreate` and later changes through `selectDate`. The only other change is the `Bundle` import. Memos are loaded with a null query, so they stay undated and simply reload.

Take an example with today as 2024-05-10 and a host calling `newInstance` for 2024-05-14. Before, such a host could only get 2024-05-10. The todo tail would compare `strftime('%Y-%m-%d', startdate)` against "2024-05-10", and the title would be the `event_today` string. After, `onCreate` sets the field to 2024-05-14 and the calendar scrolls to 2024-05-11. The event tail becomes `startDate < '2024-05-15' AND endDate >= '2024-05-14'`, and the title becomes `event_title_day` followed by the formatted date.

Suppose instead the user is on 2024-05-14 and rotates the device. Before, the recreated fragment came back on 2024-05-10. After, `onSaveInstanceState` stores "2024-05-14" and `onCreate` parses it back, so every query and title stays on the 14th. Saved state wins over the arguments, so a fragment opened through `newInstance` on the 12th and then moved to the 14th also comes back on the 14th.

For edge cases, a saved bundle without the key falls through to the arguments, and no arguments at all keeps today. Calling `selectDate` before the view exists must not touch the binding, so the view check has to come before `getViewBinding`. Tests should cover the following. A fragment built by `newInstance` reports the given day in its queries. Recreation with saved state restores the last selected day in preference to the arguments. The plain constructor still yields today. `selectDate` on a live view triggers a refresh whose event tail uses the new date.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,12 @@
 
 @AndroidEntryPoint
 public class FragmentListInDay extends Hilt_FragmentListInDay<ListInDayViewModel, FragmentListInDayBinding> {
-    /**
-     * Day that drives the SQL filters, the titles and the initial calendar scroll; the constructor
-     * sets it to LocalDate.now() and no shown code changes it.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Day that drives the SQL filters, the titles and the initial calendar scroll. The constructor
+     * sets it to LocalDate.now(); a day passed through newInstance or kept in the saved state
+     * replaces it in onCreate, and selectDate moves it afterwards.
      */
     LocalDate selectedDate;
     MemoCalenderAdapter memoAdapter;
@@ -519,6 +523,20 @@
         refreshListEvent();
     }
 
+    /**
+     * Moves the list to another day: the calendar cells are redrawn, the day is scrolled a few
+     * cells in from the left edge and every section is reloaded. Before the view exists only the
+     * date is stored, and initialize picks it up.
+     */
+    public void selectDate(@NonNull LocalDate date) {
+        selectedDate = date;
+        if (getView() == null) return;
+        CalendarView calendarView = getViewBinding().calendarView;
+        calendarView.notifyCalendarChanged();
+        calendarView.scrollToDate(date.minusDays(3L));
+        refreshAll();
+    }
+
     @Override
     public @NonNull FragmentListInDayBinding inflateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentListInDayBinding.inflate(inflater);
@@ -554,4 +572,37 @@
                 });
     }
 
+    /**
+     * Creates the fragment opened on the given day. The date travels in the arguments, so it
+     * survives recreation through the no-argument constructor.
+     */
+    public static FragmentListInDay newInstance(@NonNull LocalDate date) {
+        FragmentListInDay fragment = new FragmentListInDay();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_DATE, date.toString());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds the day the user last moved to.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (saved == null && getArguments() != null) {
+            saved = getArguments().getString(KEY_SELECTED_DATE);
+        }
+        if (saved != null) {
+            selectedDate = LocalDate.parse(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+    }
+
 }
